The order-confirmation screen is harder to follow than it should be. Its two buttons are wired with near-identical anonymous click listeners that differ only in the screen they open. The recipient label code in onResume mixes reading the local database with deciding what to show. Restructure the activity so the view-wiring and display code reads plainly and the recipient lookup stands on its own. Behaviour must stay exactly as it is: the same screens open, the same label texts appear, the same hint shows on an empty table or a database failure, and the statics are untouched.

Today into looks up the three views and then attaches two anonymous View.OnClickListener instances. One goes on tv_contact and one on the view with id tv_tijiao. Each listener body is a single startActivity call with an Intent from FuKuan.this to a target class: ContactActivity for the contact label and SettlementActivity for the submit button. Apart from the view and that class, the six-line blocks are identical. Anyone who adds another navigation button will copy the block a third time.

onResume does two jobs in one method. It declares a nullable list, fills it with DbUtils.create(this).findAll on a Selector for ContactModle, and swallows a DbException by printing it. It then tests the list for null or size 0 to pick between the hint 请填写收货人信息 and the formatted name, phone and address of contacts.get(0). The comments about the null-on-failure case and the first-row-only rule sit between the lookup and the display, so the display decision is spread across both halves of the method.

For the listeners, I want one private helper, openOnClick, that takes the view and the target class and installs a listener that starts that class from this activity. into then reduces to the three findViewById lines plus two one-line calls. The target parameter has to be final, because the anonymous class captures it and the project's style and Android toolchain predate effectively-final capture. I type it as Class<?> rather than Class<? extends Activity>. The Intent constructor already accepts Class<?>, so I don't need to assume anything about the two target classes beyond what the existing calls already pass. I considered a single shared listener that switches on v.getId(), but that brings back a branch for every button and ties the listener to layout ids. The helper keeps each wiring line self-describing.

For the recipient, I pull the lookup into a private firstContact method. It returns the first stored ContactModle, or null when the query fails or returns nothing. onResume keeps super.onResume(), the re-read-on-every-return comment, and only the display choice: null gives the hint, anything else gives the formatted text. The two explanatory comments move into the helper's doc comment, because that is where those rules are now enforced. The DbUtils and Selector usage, the catch with printStackTrace and the null/size check stay word for word, only relocated. I keep findAll instead of switching to some first-row query. Other queries could differ in ordering or in how they report an empty table, and this change is meant to alter nothing.

Take some examples. With two stored recipients, the present code reads both, sees size 2, takes index 0 and shows its name, two spaces, phone, a newline and the address. In the new code firstContact returns that same index-0 object and onResume formats it identically. With an empty table, the present code sees size 0 and shows 请填写收货人信息. Now firstContact returns null and the same hint appears. If findAll throws, contacts stays null in both versions, so the hint appears in both. A tap on the contact label still starts ContactActivity, and a tap on tv_tijiao still starts SettlementActivity.

Nothing outside the activity changes. The public statics shopping_cartModel, price and yun_price keep their names and types. loading is untouched, so the cart filtering, the total and the 合计 label are as before. SettlementActivity reads FuKuan.price, FuKuan.yun_price and FuKuan.shopping_cartModel directly, and the cart fragment launches FuKuan by class, so both keep working unchanged. fanhui keeps its public View signature for the layout's onClick, and the new helper goes after it without touching it. No import is needed, since Activity, Intent, View, List, DbUtils, Selector and DbException are all already imported.

One edge case deserves care. openOnClick receives the result of findViewById(R.id.tv_tijiao) directly, as the present code does. If the layout lacked that id, both versions would fail the same way on setOnClickListener, so nothing about that risk changes. The helper is called from into, which onCreate already runs before loading. The ordering comment in onCreate therefore stays true.

A test, probably alongside the existing cart test that reaches FuKuan, should pin the observable behaviour. Clicking tv_contact should start ContactActivity and clicking tv_tijiao should start SettlementActivity. After onResume, an empty ContactModle table should produce 请填写收货人信息. With two stored recipients, the label should show the first one's name, phone and address in the existing format.

@@ -59,18 +59,8 @@
         lv_fukuan = (ListView) findViewById(R.id.lv_fukuan);
         tv_contact = (TextView) findViewById(R.id.tv_contact);
         tv_price = (TextView) findViewById(R.id.tv_price);
-        tv_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FuKuan.this, ContactActivity.class));
-            }
-        });
-        findViewById(R.id.tv_tijiao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FuKuan.this, SettlementActivity.class));
-            }
-        });
+        openOnClick(tv_contact, ContactActivity.class);
+        openOnClick(findViewById(R.id.tv_tijiao), SettlementActivity.class);
     }
 
     private void loading() {
@@ -97,21 +87,29 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every return, so a recipient saved in ContactActivity shows up.
+        ContactModle c = firstContact();
+        if (c == null) {
+            tv_contact.setText("请填写收货人信息");
+        } else {
+            tv_contact.setText(c.getName() + "  " + c.getPhone() + "\n" + c.getAdds());
+        }
+    }
+
+    /**
+     * Only the first stored recipient is returned, even when several rows exist. A database
+     * failure gives null, so it falls into the same hint as an empty table.
+     */
+    private ContactModle firstContact() {
         List<ContactModle> contacts = null;
         try {
             contacts = DbUtils.create(this).findAll(Selector.from(ContactModle.class));
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // A database failure leaves contacts null, so it falls into the same hint as an empty
-        // table.
         if (contacts == null || contacts.size() == 0) {
-            tv_contact.setText("请填写收货人信息");
-        } else {
-            // Only the first stored recipient is shown, even when several rows exist.
-            ContactModle c = contacts.get(0);
-            tv_contact.setText(c.getName() + "  " + c.getPhone() + "\n" + c.getAdds());
+            return null;
         }
+        return contacts.get(0);
     }
 
     /**
@@ -121,4 +119,14 @@
     public void fanhui(View v) {
         finish();
     }
+
+    // A click on the view opens the given screen on top of this one.
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(FuKuan.this, target));
+            }
+        });
+    }
 }
